The contact group headers do not respect the RecyclerView's own padding or position, so they misalign as soon as the list is given padding or does not sit at the left edge of its parent. The sticky header's background can run into the right padding. Its title starts at a different x than the inline headers, so the title jumps sideways when a group hands over. With a top padding, the push-up effect starts too late and the two headers overlap. Both kinds of header should use the same band and title position inside the list's padding, and the sticky one should be pushed exactly when the next header reaches it.

The decoration paints contact group headers in two places. onDraw paints them into the gaps that getItemOffsets reserves above the first item of each group. onDrawOver paints a sticky copy for the first visible item. Each place does its own geometry, and the two disagree about which coordinates they live in. That disagreement is what I want to remove.

Start with the inline headers. onDraw computes left as parent.getPaddingLeft() and right as parent.getWidth() - parent.getPaddingRight(), then passes them to drawItem. drawItem fills the rectangle between those edges correctly. It then draws the title at a bare mPaddingLeft, which is measured from the RecyclerView's left edge and not from left. With a left padding of 24 px, the grey band starts at 24, but the title starts at mPaddingLeft. If mPaddingLeft is smaller than 24, the title begins inside the padding, outside its own band.

The sticky header has three separate problems. First, its rectangle's right edge is parent.getRight() - parent.getPaddingRight(). getRight() is the view's right edge in its parent's coordinates, while the canvas handed to onDrawOver is in the RecyclerView's own coordinates. Both only agree when the list sits at x = 0 in its parent. Take a list at left 40, width 1000, right padding 30: today the band ends at 1040 - 30 = 1010, past the list's own width, covering the whole right padding. The inline band ends at 1000 - 30 = 970.

Second, the sticky title's x is itemView.getPaddingLeft() + mPaddingLeft. That is the first visible item's internal padding, which has nothing to do with the band, and the inline headers do not use it. If the item layout has a 16 px start padding, the sticky title sits 16 px to the right of the inline title. When the pushed header scrolls away and the inline one takes its place at the top, the text visibly jumps. Item padding may also differ between item types, so the sticky title could shift between groups.

Third, the push-up rule compares the first item's bottom, itemView.getTop() + itemView.getHeight(), against mItemHeight. The translation is that bottom minus mItemHeight. The band it moves is drawn from parent.getPaddingTop() to parent.getPaddingTop() + mItemHeight, so the rule is only right when the top padding is zero. The next group's inline header occupies the gap directly under the first item, that is from the item's bottom to the item's bottom plus mItemHeight. The two bands collide as soon as the item's bottom rises above paddingTop + mItemHeight. Take paddingTop 20, mItemHeight 90 and an item bottom of 100. Today 100 < 90 is false, so nothing moves. The sticky band stays at 20..110 and overlaps the incoming header's 100..190 by ten pixels, drawing over it since onDrawOver paints last. Under the corrected rule the threshold is 110, and the shift is 100 - 110 = -10. The sticky band moves to 10..100 and meets the incoming header edge to edge.

The cleanest way to make both paths agree is to give them one drawing routine. drawItem already knows how to fill a band and centre a title in it. But it takes a View and reads view.getTop() as the band's bottom edge, which suits the inline case only. I will change its parameter from a view to a plain bottom coordinate and make it place the title at left + mPaddingLeft. onDraw passes child.getTop(), which gives exactly today's rectangle and baseline for the inline headers. onDrawOver passes the RecyclerView's padded left and right and a bottom of parent.getPaddingTop() + mItemHeight. drawItem's baseline formula, bottom - (mItemHeight / 2 - th / 2), equals the expression onDrawOver writes out by hand today, so the sticky title's vertical position does not change. drawItem is private, so no other code depends on its signature.

I considered the alternative of aligning everything to the item's padding, passing child.getPaddingLeft() in onDraw as well. I reject it. The header band belongs to the list, not to any one item. Item padding can vary per view type, and the sticky header would inherit whatever padding the current first item happens to have. The left padding of the RecyclerView is already what both rectangles start from, so the title should be measured from there.

For the push-up rule, I name the sticky band's bottom once, as paddingTop + mItemHeight, and the first item's bottom once. The comparison and the translation both use the difference of those two values, so they cannot drift apart again. The save, translate and restore pairing guarded by flag stays as it is. The drawing between save and restore now goes through drawItem instead of inline paint calls. The example in the comment has to be restated, because it quotes the old threshold. With paddingTop 0, mItemHeight 90 and a bottom of 50, the shift is still -40, so that example remains valid alongside the padded one.

When the RecyclerView has no padding and sits at x = 0 in its parent, the inline headers and the sticky rectangle are drawn exactly as before. The push threshold is also unchanged, since paddingTop is zero. The one remaining visible difference is the sticky title's x: it now starts at mPaddingLeft, like the inline titles, instead of at the first item's padding plus mPaddingLeft. That change is the point of the task. With non-zero left padding, the inline titles move right by that padding, so they sit inside their band. The constructor, the list sharing with the caller, and the way getItemOffsets reserves gaps are all untouched. ContactSelectActivity, which constructs the decoration with its theme list, is unaffected.

Some edge cases stay as they are. When the sticky band is pushed up, it can move into the top padding area, just as it moved above y = 0 before. The decoration still draws on the unclipped canvas in onDrawOver, so behaviour there matches the old one with a zero padding. The empty list check, the out-of-range guards and the break in onDraw are not part of this problem, and I leave them alone. The cast to LinearLayoutManager stays too.

Several comments describe the old coordinates and must be corrected. The class header should say that headers span the list inside its horizontal padding and that the sticky one rests under the top padding. drawItem's comment has to speak of a bottom coordinate instead of the view's top. The onDraw and onDrawOver javadocs should state where the bands are placed, so the next reader does not reintroduce getRight() or item padding.

A test should pin down the geometry with a recording canvas. Use a RecyclerView laid out at a non-zero left inside its parent, with padding 20 top, 24 left and 30 right. Every header rectangle, inline or sticky, should run from 24 to width - 30. Every title should start at 24 + mPaddingLeft. Scrolling so the last item of a group has its bottom at paddingTop + mItemHeight - 10 should yield a sticky translation of exactly -10. A bottom of paddingTop + mItemHeight or more should yield none.

@@ -2,7 +2,10 @@
  * Draws contact group headers in a RecyclerView. The list is expected to be ordered so that equal
  * tags sit next to each other. getItemOffsets reserves a mItemHeight gap above the first item of
  * each group, onDraw paints the header into that gap, and onDrawOver paints a sticky header for
- * the first visible item. The sticky header is pushed upward as the next group arrives. All three
+ * the first visible item. The sticky header is pushed upward as the next group arrives. Both kinds
+ * of header share one drawing routine: they span the RecyclerView's width inside its left and right
+ * padding, their titles start mPaddingLeft past that left padding, and the sticky one rests just
+ * below the top padding, so the two line up when one takes over from the other. All three
  * methods index mContactInfos by position, so the list must match the adapter's order.
  */
 package com.quavafen.wallpaper.widgets;
@@ -51,20 +54,24 @@
 
     /**
      * 绘制分组条目
+     * Paints one header band between left and right whose lower edge sits at bottom. The inline
+     * headers and the sticky header both go through here, so their backgrounds and titles line
+     * up. left is expected to already include the RecyclerView's left padding; the title starts
+     * mPaddingLeft past it.
      */
-    private void drawItem(Canvas canvas, int left, int right, View view, String title) {
-        // Fills the band from view top minus mItemHeight up to view top. The baseline top - (h/2 -
-        // th/2) centres the text: with h=90 and th=30, the baseline sits at top-30 and the text
-        // spans top-60 to top-30, centred on top-45.
+    private void drawItem(Canvas canvas, int left, int right, int bottom, String title) {
+        // Fills the band from bottom minus mItemHeight up to bottom. The baseline bottom - (h/2 -
+        // th/2) centres the text: with h=90 and th=30, the baseline sits at bottom-30 and the text
+        // spans bottom-60 to bottom-30, centred on bottom-45.
         mPaint.setColor(mItemBgColor);
         //在条目的上方画一个矩形
-        canvas.drawRect(left, view.getTop() - mItemHeight, right, view.getTop(), mPaint);
+        canvas.drawRect(left, bottom - mItemHeight, right, bottom, mPaint);
 
         mPaint.setColor(mTitleColor);
         mPaint.setTextSize(mTitleSize);
         mPaint.getTextBounds(title, 0, title.length(), mBounds);
-        canvas.drawText(title, mPaddingLeft,
-                view.getTop() - (mItemHeight / 2 - mBounds.height() / 2), mPaint);
+        canvas.drawText(title, left + mPaddingLeft,
+                bottom - (mItemHeight / 2 - mBounds.height() / 2), mPaint);
     }
 
     private void init() {
@@ -109,7 +116,8 @@
 
     /**
      * Uses layout positions so headers follow the children as laid out. The loop stops at the
-     * first child outside the list range instead of skipping it.
+     * first child outside the list range instead of skipping it. Each header fills the gap above
+     * its child, between the RecyclerView's left and right padding.
      */
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -125,11 +133,12 @@
                 break;
             }
             if (pos == 0) {
-                drawItem(canvas, left, right, child, mContactInfos.get(pos).getTag());
+                drawItem(canvas, left, right, child.getTop(), mContactInfos.get(pos).getTag());
             } else {
                 if (!TextUtils.equals(mContactInfos.get(pos).getTag(),
                         mContactInfos.get(pos - 1).getTag())) {
-                    drawItem(canvas, left, right, child, mContactInfos.get(pos).getTag());
+                    drawItem(canvas, left, right, child.getTop(),
+                            mContactInfos.get(pos).getTag());
                 }
             }
         }
@@ -137,6 +146,8 @@
 
     /**
      * Requires a LinearLayoutManager, because the cast fails for any other layout manager.
+     * The sticky band spans the RecyclerView's own width inside its left and right padding and
+     * sits from the top padding down by mItemHeight, matching the inline headers drawn by onDraw.
      */
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -149,32 +160,33 @@
         }
         String title = mContactInfos.get(firstPos).getTag();
         View itemView = parent.findViewHolderForLayoutPosition(firstPos).itemView;
+        // The canvas is in the RecyclerView's own coordinates, so the right edge comes from its
+        // width rather than from its position inside its parent.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        // The sticky band occupies paddingTop to paddingTop + mItemHeight.
+        int headerBottom = parent.getPaddingTop() + mItemHeight;
+        int itemBottom = itemView.getTop() + itemView.getHeight();
         int nextPos = firstPos + 1;
         boolean flag = false;
         if (nextPos < mContactInfos.size()) {
             if (!TextUtils.equals(mContactInfos.get(firstPos).getTag(),
                     mContactInfos.get(nextPos).getTag())) {
-                // When the next item starts a new group and this item's bottom is above
-                // mItemHeight, the canvas is shifted up by the difference. For example, with
-                // mItemHeight 90 and a bottom at 50, the shift is -40. This makes the incoming
-                // header appear to push the sticky one off the top.
-                if ((itemView.getTop() + itemView.getHeight()) < mItemHeight) {
+                // When the next item starts a new group, its header fills the gap starting at
+                // this item's bottom. Once that bottom rises above the sticky band's bottom, the
+                // canvas is shifted up by the difference. For example, with mItemHeight 90, no
+                // top padding and a bottom at 50, the shift is -40; with a top padding of 20 and
+                // a bottom at 100, the band would end at 110, so the shift is -10. This makes the
+                // incoming header appear to push the sticky one off the top.
+                if (itemBottom < headerBottom) {
                     flag = true;
                     canvas.save();
-                    canvas.translate(0, itemView.getTop() + itemView.getHeight() - mItemHeight);
+                    canvas.translate(0, itemBottom - headerBottom);
                 }
             }
         }
         //canvas在y轴平移了一段距离，下面将背景色和title在顶部绘制出来
-        mPaint.setColor(mItemBgColor);
-        canvas.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(),
-                parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + mItemHeight,
-                mPaint);
-        mPaint.setColor(mTitleColor);
-        mPaint.setTextSize(mTitleSize);
-        mPaint.getTextBounds(title, 0, title.length(), mBounds);
-        canvas.drawText(title, itemView.getPaddingLeft() + mPaddingLeft,
-                parent.getPaddingTop() + mItemHeight - (mItemHeight / 2 - mBounds.height() / 2), mPaint);
+        drawItem(canvas, left, right, headerBottom, title);
         //将画布恢复至原来的位置和形状
         if (flag) {
             // restore is called only when save was, using flag to keep the canvas save stack
